The profile screen throws edits away without warning. Typing a new address or Aadhaar number, picking a different state or district, or cropping a fresh card image and then pressing back (the system button or the toolbar arrow) closes the screen at once, and everything not submitted is lost. That is easy to do by accident, and re-cropping two card photos is tedious. Leaving with unsubmitted changes should first ask whether to discard them, with a way to stay and keep editing. Leaving an untouched form, or closing after a successful save, should work exactly as it does now.

Right now onBackPressed just calls super.onBackPressed() and then finish(). The toolbar arrow, bound to R.id.ll_back in the shared OnClick handler, goes through the same onBackPressed. So both ways out close the activity with no check at all. Anything only in the views or in the fields pancardUri, adharcardUri, stateid and districtid is dropped. The only call that keeps the user's work is the multipart request from authentication, and nothing stops a user from leaving before reaching it.

What counts as a change has to come from what the screen actually submits. CallEditApi sends four text values (address, state, district, aadhar_number) plus a file part for each card only when pancardUri or adharcardUri is non-null. Mobile, email and full name are filled by setData but never sent, so losing them loses nothing. I compare exactly the submitted values: the trimmed address text, the trimmed Aadhaar text, stateid and districtid. A newly picked card image always counts, because a non-null crop Uri means a file part that has not been uploaded yet.

The comparison needs a baseline, and setData is the natural place to record it. It runs once the profile arrives with status 200. By then callProfileApi has already stored stateid from the profile, and setData itself sets districtid from dataBean.getDistrict(). I record the baseline at the very end of setData and read the address and Aadhaar back from the EditTexts, not from the bean. That way the baseline matches what the later comparison reads, trimmed the same way authentication trims it, and a null from the server has already become an empty field. stateid and districtid could in principle be null if the server omits them, so they go through a small null-to-empty helper before being stored or compared.

The baseline fields start as empty strings. If the profile never loads (offline at onCreate, an error callback, or a non-200 status), the form stays empty and the baseline stays empty. Pressing back then leaves directly unless the user has typed something, picked a state or district, or picked a card image. That seems right: with no profile loaded, anything typed is still the user's own work.

There is one awkward corner. If setData throws partway through, the catch in callProfileApi shows the generic message. The baseline is then still empty while some fields may already hold profile text, so a back press would probably ask for confirmation even though the user changed nothing. I accept that. It only happens after an exception that already produces an error message, and asking once too often is much cheaper than losing edits silently.

For the prompt I reuse the AlertDialog.Builder pattern already used for the permission dialog in onRequestPermissionsResult: a title, a message, and a positive and a negative button with anonymous DialogInterface.OnClickListener instances. The positive button discards and leaves. The negative button does nothing, so the dialog closes and the form stays as it was. I leave the dialog cancellable, unlike the permission one. Tapping outside or pressing back on the dialog should behave like "keep editing", and that is harmless.

Leaving has to keep today's behaviour exactly, so the old body moves into a private method that calls super.onBackPressed() and then finish(). onBackPressed calls it directly when nothing changed, and the dialog calls it after confirmation. The call super.onBackPressed() inside that helper still reaches AppCompatActivity's implementation, because it is written in the activity class itself and not in the anonymous listener.

I considered putting the check in the ll_back branch of OnClick instead. The system back button would then still skip it, and the two ways out would behave differently. Overriding onBackPressed covers both with a single check, and the ll_back branch needs only a comment saying it is guarded too.

The success path in CallEditApi calls finish() directly after a 200 response, not onBackPressed. That matters here. After a successful save the form still differs from the baseline, because the baseline is only the values loaded at start. If that path went through onBackPressed, the user would be asked to discard changes that were just saved. It doesn't, so it stays as it is. The comment there is still true, and I extend it so nobody later "tidies" it into onBackPressed. Non-200 responses keep the form and the user's changes, so a later back press still prompts. That is correct, because nothing was saved.

Some cases through the state and district dialogs. Picking a state sets stateid and, online, callGetdistrictnameApi with true later replaces districtid with the first district of that state. Picking a different state and back press then prompts. Reopening the state dialog and picking the original state again gives a stateid equal to the baseline, but the callback has meanwhile set districtid to that state's first district. If the saved district was a different one, districtid no longer matches and the prompt appears. That is a real difference in what would be submitted. If the first district happens to be the saved one, everything matches and the screen closes directly, which is also correct.

A concrete example. The profile loads with address "12 Main Road" and Aadhaar "123456789012". The user changes the address to "14 Main Road" and presses back. Today the activity finishes and the new address is gone. With the change, hasUnsavedChanges sees "14 Main Road" against the recorded "12 Main Road" and the discard dialog appears. "Keep Editing" leaves the text in place, and "Discard" finishes the activity as before.

A second example: the user only adds a trailing space to the address, making it "12 Main Road ". After trim() it equals the baseline, so back closes at once. That fits, since authentication would submit the same trimmed value. If the user instead taps iv_pancard and finishes the crop, setimage stores the Uri in pancardUri, and back prompts even though every text field is unchanged. A cancelled crop leaves pancardUri as it was, so cancelling the picker alone does not trigger the prompt.

Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent. The generated view binding still calls OnClick with the clicked view, and the R.id.ll_back branch still calls onBackPressed. No request field, form key or stored value changes. Besides onBackPressed, the helper and the setData tail, I update the class header comment so it mentions the confirmation.

A test should pin down four things. An untouched loaded profile closes on back with no dialog. Changing the address or the Aadhaar, ignoring surrounding whitespace, shows the dialog. A successful crop into either card shows the dialog. After a 200 from the edit request the activity finishes with no dialog. A test should also check that choosing "Keep Editing" leaves the typed values and the picked Uris intact.

@@ -6,6 +6,8 @@
  * crop picker, and the pan field records which image the result belongs to. Submit validates the
  * form and sends a multipart edit request with any newly picked images, closing the screen on
  * success. All network calls share one CompositeDisposable that is disposed in onDestroy.
+ * Leaving with edits that were never submitted (address, Aadhaar, state, district or a newly
+ * cropped card image) first asks whether to discard them.
  */
 package com.zalravio.leopaint.activities;
 
@@ -138,6 +140,16 @@
      */
     Uri pancardUri = null;
     Uri adharcardUri = null;
+    /**
+     * The submitted values as they stood when the profile was loaded, recorded at the end of
+     * setData. Back compares the form against these to decide whether to ask before leaving. They
+     * stay empty when no profile was loaded, so anything typed into an empty form counts as a
+     * change.
+     */
+    String savedAddress = "";
+    String savedAadhaar = "";
+    String savedStateid = "";
+    String savedDistrictid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // Goes through onBackPressed so the toolbar arrow asks about unsaved changes the
+                // same way the system back button does.
                 onBackPressed();
                 break;
             case R.id.edt_state:
@@ -335,7 +349,9 @@
                                         AppUtils.showToast(MyProfileActivity.this, baseResponse.getMessage(), true);
                                         // The screen closes only on status 200. Any other status
                                         // keeps the form filled so the user can correct it and
-                                        // submit again.
+                                        // submit again. finish() is called directly rather than
+                                        // onBackPressed, so the changes just saved do not raise
+                                        // the discard prompt.
                                         finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -650,10 +666,59 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds changes that were never submitted; otherwise leaves
+     * straight away as before.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard Changes?")
+                    .setMessage("You have changes that are not saved yet. " +
+                            "Leave this screen and discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen the way back always has.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when a new card image was cropped, or when any submitted value differs from what was
+     * loaded. Text is trimmed as authentication trims it, so surrounding spaces alone are no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pancardUri != null || adharcardUri != null)
+            return true;
+        return !edt_address.getText().toString().trim().equals(savedAddress)
+                || !edt_aadhaar.getText().toString().trim().equals(savedAadhaar)
+                || !nullToEmpty(stateid).equals(savedStateid)
+                || !nullToEmpty(districtid).equals(savedDistrictid);
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -680,5 +745,11 @@
         if (dataBean.getAadhar_attachment() != null && !dataBean.getAadhar_attachment().equalsIgnoreCase(""))
             Picasso.with(this).load("https://app-server.example/" + dataBean.getAadhar_attachment()).fit().into(iv_adharcard);
 
+        // Records what was loaded, read back from the form so later comparisons see the same
+        // trimmed text. stateid was set by the caller just before this.
+        savedAddress = edt_address.getText().toString().trim();
+        savedAadhaar = edt_aadhaar.getText().toString().trim();
+        savedStateid = nullToEmpty(stateid);
+        savedDistrictid = nullToEmpty(districtid);
     }
 }
